Indexing a document through the external casample extractor can stall forever. If the extractor hangs, or writes enough to its standard output to fill the pipe that nobody reads, the indexing thread waits on it indefinitely and the process stays registered with the process manager. A process is also left running and registered when the wait is interrupted. Extraction should have an upper time limit. A stuck extractor should be terminated and reported as a warning, and indexing should go on with whatever text was extracted. Every launched process should be unregistered, however the wait ends.

Today the handler launches casample with Runtime.exec, registers the process with m_processManager, and reads the error stream line by line on the calling thread until end of stream. After that it calls p.waitFor() and removes the process from the manager. Nothing bounds how long this takes. Standard output is never read. Process cleanup happens only on the straight path where both the read loop and waitFor return normally.

That produces three distinct hangs or leaks. First, an extractor that never exits keeps its stderr open, so br.readLine() never returns null and the indexing thread blocks for good. Second, an extractor that writes a lot to stdout fills the pipe buffer and blocks on its write. It then never closes stderr either, so the same readLine waits forever. That is a deadlock between the two processes, with neither one at fault alone. Third, if waitFor throws InterruptedException, the catch block only records a warning. The process is neither destroyed nor removed from m_processManager, although the constructor comment promises removal once it exits.

The wanted behaviour is a bounded extraction. If casample has not exited within a fixed time, it is killed and the caller gets a warning that says so. The second stage, the plain-text handler plus language detection, still runs on whatever landed in the temp file. That matches how the method already treats extraction failures: warnings, never exceptions.

To wait with a time limit, I cannot keep reading stderr on the calling thread, because that read is itself the unbounded wait. Both process streams therefore move onto their own reader threads. I add a small private static nested class that extends Thread and wraps an InputStream in the same BufferedReader and InputStreamReader the method uses now. It reads to end of stream and, when asked to collect, applies exactly the present rule: append the line and add its length only while the running length is below 128. The stderr reader collects. The stdout reader only drains and discards, which is all that is needed to break the pipe deadlock. The threads are daemons, so a reader stuck on a killed process's stream cannot keep the JVM alive. The collected text and length are read under a lock on the buffer, because the calling thread reads them while the reader may still be appending.

For the wait itself, Process.waitFor with a timeout is not something I can rely on at the language level this code is written for. The file still uses StringBuffer and the old Lucene Field.Index.UN_TOKENIZED constants. So the wait becomes a small static helper that polls p.exitValue(). That call throws IllegalThreadStateException while the process is running. Between polls the helper sleeps for the smaller of the remaining time and a short poll interval. It returns true once the process has exited and false when the deadline passes. When it returns true, p.waitFor() returns immediately with the exit code, so that part stays as it is. I considered a separate waiter thread that calls waitFor, joined with a timeout. That adds a third thread per document for no gain over a poll every 200 milliseconds.

The limit is a private constant EXTRACTOR_TIMEOUT_MS of ten minutes. That is generous enough for large binary documents and still finite. I deliberately do not invent a new configuration setting. The method signature and the argument order of the casample command line stay exactly as they are, so no caller or deployment has to change. The warning text derives the seconds from the constant, so a later change to the value keeps the message honest.

Cleanup moves into a try/finally around everything after m_processManager.add(p). A local flag records whether the process was seen to exit. In the finally block the process is destroyed unless it finished, and it is always removed from the manager. That one block covers the timeout case, an InterruptedException from the sleep, waitFor or join, and any runtime failure. The existing catch blocks for InterruptedException and IOException stay where they are and still turn those exceptions into warnings with the same texts. The interrupt is still swallowed, as it is today. Restoring the interrupt flag would change how the following language-detection stage behaves, and this task does not ask for that. The constructor comment about removal "once it exits normally" becomes false, so I reword it. I also update the file header and the indexDocument javadoc to mention the time limit.

After a normal exit, the stderr reader may not yet have consumed the last buffered lines. Reading its text at once could then drop the tail that the warning is supposed to show. So after waitFor I join both readers with a bounded READER_JOIN_MS of five seconds. The bound is there because a grandchild process could in principle inherit and hold the pipe open. In that case the join gives up, and the warning carries what was collected by then, which is still better than blocking.

The exit-code logic is unchanged. The condition is still exitcode != 0 or a collected length greater than zero. The debug line and the warning text are identical, now built from the collector's text instead of the local StringBuffer. Take exit code 0 with one stderr line "warning" for document 42. Today the warning is " text extractor process for object 42 exited with code 0 with error stream: warning". With the new lines it is the same string, because the collector appends the same seven characters and reports a length of 7.

Now take a casample that hangs without writing anything. Today the call never returns. With the new lines, the helper returns false after 600 seconds and the process is destroyed and unregistered. The returned warning is " text extractor process for object 42 did not finish within 600 seconds and was terminated with error stream: ", followed by whatever stderr had been collected. Then the plain-text handler indexes the temp file, which may be empty or partly written. The comment above that stage says it runs even when extraction failed or was interrupted, so I extend it to mention timeouts and partly written files.

An extractor that writes megabytes to stdout and exits 0 with empty stderr currently deadlocks. With the new lines it finishes normally and no warning is added, since the stdout reader discards everything it reads.

Edge cases worth keeping in mind: an exit exactly at the deadline is handled, because the poll checks exitValue before comparing remaining time, so a process that has already exited is always reported as finished. A destroyed process closes its pipes, so its reader threads end with either end of stream or an IOException. The reader swallows that exception, because it only signals the stream closing under it. Closing the reader in the thread's finally block releases the stream handle in either case.

A test should pin down three things. A fake extractor that sleeps past a shortened limit must produce the "did not finish" warning, leave no process in the manager and still index the temp file. A fake that floods stdout must finish without a warning. The stderr truncation rule must stay the same: collection stops only once 128 characters have been reached, so a single long line can exceed that, and empty lines add nothing to the count.

@@ -3,8 +3,8 @@
  * filterAppPath, writes the text it extracts into a temp file, and its exit code and stderr become
  * warning text. Then the plain-text handler from FileHandlerHashMap indexes that temp file, and
  * LangDetector guesses its language, which replaces the document's "language" field. The process
- * is added to the ProcessManager while it runs, and the temp file is removed afterwards unless
- * debug logging is enabled.
+ * is added to the ProcessManager while it runs and is terminated if it has not finished within the
+ * extractor time limit; the temp file is removed afterwards unless debug logging is enabled.
  */
 package com.seldevia.server.impl.fulltext.indexagent.plugins.lucene.filter;
 
@@ -36,7 +36,7 @@
     public StellentHandler()
     {
         // Instance from ProcessManager.getInstance(); each launched extractor process is added to
-        // it and removed once it exits normally.
+        // it and removed again once it exits, is terminated or the wait for it fails.
         m_processManager = ProcessManager.getInstance();
     }
 
@@ -44,7 +44,9 @@
      * Returns the collected warning text, empty when nothing went wrong, with each warning
      * starting with a space. Problems before indexing only produce warnings, while failures while
      * indexing the extracted text are thrown as DocumentHandlerException. content_index must be a
-     * valid position in the document's "content-type" values.
+     * valid position in the document's "content-type" values. An extractor that is still running
+     * after EXTRACTOR_TIMEOUT_MS is terminated, which is also reported as a warning, and the text
+     * it extracted so far is still indexed.
      */
     public String indexDocument(File file, Document doc, int content_index,
                                 IFTIndexLogger logger, String filterAppPath)
@@ -94,37 +96,57 @@
             logger.debug(this, "Launching process with command: " + Arrays.asList(command));
             Process p = Runtime.getRuntime().exec(command);
             m_processManager.add(p);
-            InputStream is = p.getErrorStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            int lineLen = 0;
-            StringBuffer stderrBuf = new StringBuffer();
-            // Reads stderr to its end, so the process never blocks on a full pipe, but collects it
-            // only until about 128 characters have been read; a single long line can exceed that.
-            // Empty lines add nothing to lineLen.
-            while ((line = br.readLine()) != null)
-            {
-                if (lineLen < 128)
-                {
-                    stderrBuf.append(line);
-                    lineLen += line.length();
-                }
-            }
-            int exitcode = p.waitFor();
-            m_processManager.remove(p);
-
-            logger.debug(this, "Process exited with code " + exitcode + " and error stream: " + stderrBuf.toString());
-
-            // Any stderr text counts as a problem even with exit code 0; for example, exit 0 with
-            // one stderr line "warning" still yields a warning.
-            if (exitcode != 0 || lineLen > 0)
-            {
-                logger.warn(this, "text extractor process for object " + objectId + " exited with code " + exitcode +
-                        " with error stream: " + stderrBuf.toString(),
-                         null);
-                warning = warning + " text extractor process for object " + objectId + " exited with code " + exitcode +
-                        " with error stream: " + stderrBuf.toString();
+            boolean finished = false;
+            try
+            {
+                // stderr is collected and stdout is drained on separate threads, so the process
+                // never blocks on a full pipe while this thread waits with a time limit.
+                StreamCollector stderrCollector = new StreamCollector(p.getErrorStream(), true);
+                StreamCollector stdoutCollector = new StreamCollector(p.getInputStream(), false);
+                stderrCollector.start();
+                stdoutCollector.start();
+
+                if (!waitForProcess(p, EXTRACTOR_TIMEOUT_MS))
+                {
+                    // The process is destroyed in the finally block below; whatever it wrote to
+                    // the temp file so far is still indexed.
+                    logger.warn(this, "text extractor process for object " + objectId + " did not finish within " +
+                            (EXTRACTOR_TIMEOUT_MS / 1000) + " seconds and was terminated with error stream: " +
+                            stderrCollector.getText(),
+                             null);
+                    warning = warning + " text extractor process for object " + objectId + " did not finish within " +
+                            (EXTRACTOR_TIMEOUT_MS / 1000) + " seconds and was terminated with error stream: " +
+                            stderrCollector.getText();
+                } else
+                {
+                    finished = true;
+                    int exitcode = p.waitFor();
+                    // Let the readers reach the end of the streams so the collected stderr text is
+                    // complete.
+                    stderrCollector.join(READER_JOIN_MS);
+                    stdoutCollector.join(READER_JOIN_MS);
+                    String stderrText = stderrCollector.getText();
+
+                    logger.debug(this, "Process exited with code " + exitcode + " and error stream: " + stderrText);
+
+                    // Any stderr text counts as a problem even with exit code 0; for example, exit 0
+                    // with one stderr line "warning" still yields a warning.
+                    if (exitcode != 0 || stderrCollector.getLength() > 0)
+                    {
+                        logger.warn(this, "text extractor process for object " + objectId + " exited with code " + exitcode +
+                                " with error stream: " + stderrText,
+                                 null);
+                        warning = warning + " text extractor process for object " + objectId + " exited with code " + exitcode +
+                                " with error stream: " + stderrText;
+                    }
+                }
+            } finally
+            {
+                if (!finished)
+                {
+                    p.destroy();
+                }
+                m_processManager.remove(p);
             }
         } catch (InterruptedException e)
         {
@@ -139,8 +161,8 @@
         // Index the extracted text with the plain text handler and detect its language
         try
         {
-            // This stage runs even when extraction failed or was interrupted, so the plain-text
-            // handler may see an empty temp file.
+            // This stage runs even when extraction failed, was interrupted or timed out, so the
+            // plain-text handler may see an empty or partly written temp file.
             FileHandlerHashMap fileHandlerMap = FileHandlerHashMap.getInstance();
             // The handler registered under this key indexes the temp file's text into the same
             // doc; its returned warning is discarded.
@@ -208,5 +230,106 @@
         }
     }
 
+    /**
+     * Polls the process until it has exited or timeoutMillis have passed. Returns true when the
+     * process has exited and false when it is still running at the deadline.
+     */
+    private static boolean waitForProcess(Process p, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true)
+        {
+            try
+            {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e)
+            {
+                // still running
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Reads a process stream to its end on its own thread. When collecting, lines are kept only
+     * until about 128 characters have been read; a single long line can exceed that, and empty
+     * lines add nothing to the length.
+     */
+    private static class StreamCollector extends Thread
+    {
+        StreamCollector(InputStream is, boolean collect)
+        {
+            m_reader = new BufferedReader(new InputStreamReader(is));
+            m_collect = collect;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                String line;
+                while ((line = m_reader.readLine()) != null)
+                {
+                    if (m_collect)
+                    {
+                        synchronized (m_buf)
+                        {
+                            if (m_len < 128)
+                            {
+                                m_buf.append(line);
+                                m_len += line.length();
+                            }
+                        }
+                    }
+                }
+            } catch (IOException e)
+            {
+                // the stream was closed, typically because the process was destroyed
+            } finally
+            {
+                try
+                {
+                    m_reader.close();
+                } catch (IOException e)
+                {
+                    // nothing more to read
+                }
+            }
+        }
+
+        String getText()
+        {
+            synchronized (m_buf)
+            {
+                return m_buf.toString();
+            }
+        }
+
+        int getLength()
+        {
+            synchronized (m_buf)
+            {
+                return m_len;
+            }
+        }
+
+        private final BufferedReader m_reader;
+        private final boolean m_collect;
+        private final StringBuffer m_buf = new StringBuffer();
+        private int m_len = 0;
+    }
+
+    // Longest time the extractor may run before it is terminated.
+    private static final long EXTRACTOR_TIMEOUT_MS = 10L * 60L * 1000L;
+    private static final long POLL_INTERVAL_MS = 200L;
+    private static final long READER_JOIN_MS = 5000L;
+
     private ProcessManager m_processManager;
 }
